The stock-taking figures for a plan come back only as bare LongArrays, so every screen has to know that slot 2 is the increase and slot 4 is the rest. The two arrays also differ in length: one ends with a tempProduct count and the other has no such slot. A wrong index compiles and shows a wrong number.

Make both sets of figures readable by name, from Kotlin and Java, with "temp products not counted" distinguishable from zero. The existing array functions must keep their signatures, slot order, lengths and values, because current screens depend on them.

Both counting functions end in the same way: they collect local variables called total, summaryCount, increase, decrease and restSum, and then pack them into a longArrayOf call. The names exist right up to the return statement and are lost there. After that, a caller holds a LongArray and must remember that slot 2 is increase and slot 3 is decrease. The compiler cannot help, because every slot is a Long and any index is an acceptable Int.

The two arrays are also not the same shape. getStockCounts returns six slots, the last being tempGoodSum, while getPlanProductCounts returns five. Code that handles one array cannot safely handle the other: reading index 5 gives a tempProduct count in the first case and throws ArrayIndexOutOfBoundsException in the second. Today only the comments explain this difference, so I want the type itself to carry it.

The callers matter here. SubCommittedProjectActivity assigns the result of getStockCounts to summaryData, and CheckCommitFragment assigns the result of getPlanProductCounts to statistics. Both therefore hold arrays today and must still compile and receive the same slots. That rules out changing the return type of either function, even though it would be the shortest way to introduce names.

My plan is to give the object a nested data class, StockCounts, and two functions that return it: readStockCounts and readPlanProductCounts. The counting code moves under these two functions. getStockCounts and getPlanProductCounts become thin adapters that call the matching reader and convert its result with toLongArray. There is then one place that counts each set of figures and one place that knows the slot order.

The opposite direction is also possible: leave the counting functions alone and build the named object from their arrays. I reject it because the positional layout would remain the source of truth, and the wrapper would have to read slots by index and check the length to find out whether a tempProduct count is present. Index constants would be lighter still, but a constant for slot 5 would still compile against the five-slot array, which is exactly the mistake I want to prevent.

I keep the property names that the local variables already have, including summaryCount, restSum and tempGoodSum. They appear in the present comment about slot order, so anyone moving from an index to a property can match the two directly. I nest the class inside the object because it only describes what this helper returns, and because a nested name cannot collide with another top-level class in the package.

restSum does not need to be stored. Both functions compute it as total - summaryCount, and in both the variable starts at zero, as do its operands. When getStockCounts finds a null category array, restSum keeps its initial 0, and the subtraction would also give 0 - 0. A computed property therefore gives the same value in every case, and nobody can construct a StockCounts whose rest disagrees with its total. I do not clamp it: if there are more summary rows than products, the result is negative today and stays negative.

tempGoodSum is the one figure that needs more thought. For a plan product reading, tempProduct rows are never counted, so reporting 0 would claim something that the code has not checked. I make the property a nullable Long and have readPlanProductCounts pass null. Java callers see a boxed Long, which is a small cost for making the distinction explicit. toLongArray uses the same fact: it builds the five common slots and appends the sixth only when tempGoodSum is not null.

Take a reading with total 120, summaryCount 45, increase 3, decrease 2 and tempGoodSum 4. At present getStockCounts returns 120, 45, 3, 2, 75, 4, and the caller picks out 75 as index 4. With the change, readStockCounts returns an object whose restSum is 75 and whose tempGoodSum is 4. getStockCounts converts that object to 120, 45, 3, 2, 75, 4, so the existing screen receives the same six values.

Now take getPlanProductCounts for a plan uid that is neither -9999 nor -9998. At present it returns five zeros, because no branch assigns anything and the final subtraction is 0 - 0. With the change, readPlanProductCounts returns zeros for the four stored figures, a restSum of 0 and a null tempGoodSum. The array function still returns exactly five zeros. A caller using the named form can now tell that temp products were not counted, instead of discovering it through an index error.

The parameters of the new functions deserve care. According to its comment, getStockCounts takes its category uids from StockTakingPlanState and not from the plan it is given. I leave the parameter on the old function, since callers pass it, but readStockCounts takes no argument. Asking for a plan there would suggest that any plan can be counted, when the figures really follow the shared state. readPlanProductCounts does use the plan's uid and scopes, so it keeps its parameter.

The database work should not change. Each adapter makes a single call to its reader, so no query runs twice, and the count calls keep their order because only a subtraction moves out of the function bodies. I leave the way each total and each type count is obtained alone. Whether those inputs are ideal is a separate question, and mixing it in would make it impossible to claim that the arrays keep their values.

Several comments would become false if I left them. The header describes only positional arrays, so it has to mention the named readings as well. The comment on slot order belongs beside toLongArray, which now decides it. The remark about 120 products and 45 summary rows moves to restSum, where the subtraction takes place. New functions get @JvmStatic like the existing ones, because the helper is also called from Java and those callers should not need INSTANCE.

Tests can cover the conversion without a database, since StockCounts is a plain value. One test should build the 120, 45, 3, 2 example with tempGoodSum 4 and expect six slots in the documented order. A second should pass null and expect five slots, and a third should pass 0 and expect six, because that is where null and zero are easily confused. With the DAOs available, it is also worth checking that a plan with an uncounted uid still gives five zeros through getPlanProductCounts.

@@ -1,8 +1,10 @@
 /*
  * Gathers the figures and scope lists that the stock-taking screens show for a plan, reading the
  * shared StockTakingPlanState and counting rows through the DAOs and DatabaseHolder.
- * getStockCounts and getPlanProductCounts return positional LongArrays whose slots callers read by
- * index: total, counted, increase, decrease and rest, plus a tempProduct count in the first.
+ * readStockCounts and readPlanProductCounts return the figures by name, as a StockCounts.
+ * getStockCounts and getPlanProductCounts return the same figures as positional LongArrays whose
+ * slots callers read by index: total, counted, increase, decrease and rest, plus a tempProduct
+ * count in the first.
  * getPlanCategoryOptions and getPlanBrands turn a plan's scope entity keys into loaded category
  * options or brands, so StockTakingPlanState's lists must be filled before they are called. Plan
  * uids -9999 and -9998 take their own counting paths.
@@ -22,12 +24,45 @@
 
 object StockTakingPlanHelper {
     /**
+     * One reading of the figures that the stock-taking screens show. tempGoodSum is null when the
+     * reading does not count tempProduct rows at all, which is not the same as counting none.
+     */
+    data class StockCounts(
+        val total: Long,
+        val summaryCount: Long,
+        val increase: Long,
+        val decrease: Long,
+        val tempGoodSum: Long?
+    ) {
+        /**
+         * The scoped products not yet counted, e.g. 120 products with 45 summary rows leaves 75.
+         */
+        val restSum: Long
+            get() = total - summaryCount
+
+        /**
+         * Slot order is total, summaryCount, increase, decrease, restSum. A sixth slot with
+         * tempGoodSum follows only when tempProduct rows were counted.
+         */
+        fun toLongArray(): LongArray {
+            val slots = longArrayOf(total, summaryCount, increase, decrease, restSum)
+            return if (tempGoodSum == null) slots else slots + tempGoodSum
+        }
+    }
+
+    /**
+     * The figures of readStockCounts as six slots, in the order given by StockCounts.toLongArray.
+     * The scope follows StockTakingPlanState, not the plan passed in.
+     */
+    @JvmStatic
+    fun getStockCounts(plan: SyncStockTakingPlan): LongArray = readStockCounts().toLongArray()
+
+    /**
      * The category uids come from StockTakingPlanState.getPlanCategoryUidArray(true); when that
-     * array is null the first five slots stay zero. Slot order is total, summaryCount, increase,
-     * decrease, restSum, tempGoodSum.
-     */
-    @JvmStatic
-    fun getStockCounts(plan: SyncStockTakingPlan): LongArray {
+     * array is null every figure except tempGoodSum stays zero.
+     */
+    @JvmStatic
+    fun readStockCounts(): StockCounts {
         val productDao = ProductDao.getInstance()
         val planAddedProductDao = PlanAddedProductDao.getInstance()
         val planProductDao = PlanProductDao.getInstance()
@@ -36,13 +71,9 @@
         var summaryCount = 0L
         var increase = 0L
         var decrease = 0L
-        var restSum = 0L
         if (categoryUidArray != null) {
             total = productDao.countProductsByCategories(false, *categoryUidArray)
             summaryCount = DatabaseHolder.countRows("tempSummaryStockTaking", null, null)
-            // restSum is the scoped products not yet in the summary table, e.g. 120 products with
-            // 45 summary rows leaves 75.
-            restSum = total - summaryCount
             // Type 3 and type 4 plan-product rows are reported as increase and decrease
             // respectively.
             increase = planProductDao.countByType(3, *categoryUidArray)
@@ -67,7 +98,13 @@
             }
         }
         val tempGoodSum = DatabaseHolder.countRows("tempProduct", stringBuilder.toString(), null)
-        return longArrayOf(total, summaryCount, increase, decrease, restSum, tempGoodSum)
+        return StockCounts(
+            total = total,
+            summaryCount = summaryCount,
+            increase = increase,
+            decrease = decrease,
+            tempGoodSum = tempGoodSum
+        )
     }
 
     /**
@@ -133,12 +170,20 @@
     }
 
     /**
+     * The figures of readPlanProductCounts as five slots, in the order given by
+     * StockCounts.toLongArray, with no tempProduct count.
+     */
+    @JvmStatic
+    fun getPlanProductCounts(plan: SyncStockTakingPlan): LongArray =
+        readPlanProductCounts(plan).toLongArray()
+
+    /**
      * The scope keys come from the plan itself, and only plan uids -9999 and -9998 are counted;
-     * any other uid, or a plan without scopes, returns zeros. The array has five slots, with no
-     * tempProduct count.
-     */
-    @JvmStatic
-    fun getPlanProductCounts(plan: SyncStockTakingPlan): LongArray {
+     * any other uid, or a plan without scopes, returns zeros. tempGoodSum is always null here,
+     * because tempProduct rows are not counted.
+     */
+    @JvmStatic
+    fun readPlanProductCounts(plan: SyncStockTakingPlan): StockCounts {
         val productDao = ProductDao.getInstance()
         val productCheckDao = ProductCheckDao.getInstance()
         val planProductDao = PlanProductDao.getInstance()
@@ -147,8 +192,6 @@
         var summaryCount = 0L
         var increase = 0L
         var decrease = 0L
-        //本规划剩余商品数量
-        var restSum = 0L
         val categoryUidArray =
             plan.scopes.map { it.entityKey }.toLongArray()
         if (categoryUidArray.isNotEmpty()) {
@@ -178,9 +221,13 @@
                 decrease = productCheckDao.countByCategory(4, *categoryUidArray)
             }
         }
-        // Computed after the branches, so an uncounted plan still yields 0 - 0.
-        restSum = total - summaryCount
-
-        return longArrayOf(total, summaryCount, increase, decrease, restSum)
+        // An uncounted plan keeps the initial zeros, so its restSum is 0 - 0.
+        return StockCounts(
+            total = total,
+            summaryCount = summaryCount,
+            increase = increase,
+            decrease = decrease,
+            tempGoodSum = null
+        )
     }
 }
